The home screen's entries repeat the same gate code. Medicine, ECG, imaging, subscription and meeting each carry their own login check that either opens a route or offers login for that same route, so every route is typed twice and the two can drift apart. The permission settings dialog is also built twice with the same buttons and title, and the denied callback asks one question two times in a row. Please state each rule once. Users must notice nothing: the same routes, messages, dialog texts and analytics events, in the same order.

The click handler has four entries, ll_medicine, ll_xindiantu, ll_yingxiang and tv_subscibe, that all do the same thing after logging their analytics event. They ask LoginPrefs.isLoggedIn(), navigate through ARouter if the answer is yes, and otherwise call AppUtils.showNewDialog with a message and the route. checkMeetingAccess repeats that shape a fifth time once the location permissions are held. Only the route and, in one case, the message vary.

The weak point is less the line count than the route being written twice in each block. In the ll_xindiantu case "/app/xdtsearch" appears in the navigation call and again as the last argument of showNewDialog. Nothing ties the two literals together. If someone renames a route and corrects only the first, logged-in users are fine while logged-out users are handed a stale target, and the compiler says nothing. Passing the route once as a parameter makes that mistake impossible.

A second repetition sits beside the first. When permissions stand in the way, both checkMeetingAccess and the denied callback build an AppSettingsDialog with the same negative button, positive button and title, and only the rationale differs. The denied callback also wraps its dialog in two nested checks of somePermissionPermanentlyDenied with identical arguments. The inner one can only repeat what the outer one has just established, and a reader has to compare the two lines to be sure of that.

I treat these as one job because they are the two refusals an entry can meet: not logged in, or not permitted. So I want two small private methods, openWhenLoggedIn taking a route and a login message, and showPermissionSettings taking a rationale. I place them right after checkMeetingAccess, which is the one method that needs both.

I keep the login message as an explicit argument rather than burying it in the method. The subscription entry says "订阅功能需要登录,是否去登录?" while the other four say "此功能需要登录,是否去登录?". A method that fixed the common text would either change what the subscription entry shows or need a second variant just for it. With the argument, each call reads as a route and the sentence a logged-out user sees.

Another option would be a lookup table from view id to route and message, replacing the switch cases altogether. I don't think it pays here. Each case also logs its own event name, such as "home_medicine" or "home_channel", and the meeting entry has a permission check in front of its login check. A table would need columns for all of that or leave exceptions outside it, whereas one call per case keeps the switch readable and leaves the event call where it is.

Take a logged-out user tapping ll_xindiantu. Today "home_xindiantu" is logged, isLoggedIn() returns false, and showNewDialog receives the context, "此功能需要登录,是否去登录?" and "/app/xdtsearch". With the shared method the event is still logged first, the same check returns false, and showNewDialog receives the same three values in the same order. If the user is logged in, both forms build "/app/xdtsearch" and navigate, with no dialog.

For the meeting entry the order of the gates matters, and I leave it alone. Without location permission the settings dialog appears with "若没有定位权限可能导致此功能无法正常工作，请在设置页面中允许该权限!" and login is never consulted. With permission but no login, the login dialog appears carrying "/app/meeting". The shared login method therefore has to be called inside the permitted branch, not before the permission check, or a logged-out user without permission would start seeing a different dialog.

For the denied callback, suppose the list holds one permission that is permanently denied. Today the outer check is true, the inner check is true, and the dialog is shown once. Afterwards the single remaining check is true and the dialog is shown once with the same rationale. If nothing in the list is permanently denied, the outer check is false and nothing happens in either form. The existing comment about a plain denial doing nothing stays accurate.

The settings helper must go on handing the fragment itself to AppSettingsDialog.Builder, as both present sites do with this. Since it is an instance method of the same class, this means the same object there. I break its builder chain over several lines, because with the rationale as a parameter the fixed parts become the interesting thing to read. The login helper uses the same context field that the cases already pass to showNewDialog.

The comment in the ll_medicine case, which explains that the route goes to showNewDialog along with the message, would be orphaned there, so its content moves to the description of the shared method, where it covers all five entries. Nothing public changes. HomeActivity creates the fragment with its no-argument constructor, and the two new methods are private, so nothing outside has to follow.

A test worth having would fix the pairing of entry, route and message. Logged out, each of the five entries should pass its own route and text to the dialog, with the subscription entry as the odd one out; logged in, each should navigate to that same route. A further case should cover the meeting entry without location permission, expecting the settings dialog and no login prompt. One more should feed the denied callback a plain denial and a permanent one, expecting a dialog only for the second, with the rationale that mentions both location and phone. These would pass on the present code too, which is the point of a change that is not meant to alter behaviour.

@@ -232,13 +232,7 @@
                 break;
             case R.id.ll_medicine:
                 MobclickAgent.onEvent(context,"home_medicine");
-                if(LoginPrefs.isLoggedIn()){
-                    ARouter.getInstance().build("/app/medicinehelper").navigation();
-                }else{
-                    // For these entries the target route is passed to showNewDialog together with
-                    // the message.
-                    AppUtils.showNewDialog(context, "此功能需要登录,是否去登录?", "/app/medicinehelper");
-                }
+                openWhenLoggedIn("/app/medicinehelper", "此功能需要登录,是否去登录?");
                 break;
             case R.id.ll_search:
                 MobclickAgent.onEvent(context,"home_search");
@@ -246,27 +240,15 @@
                 break;
             case R.id.ll_xindiantu:
                 MobclickAgent.onEvent(context,"home_xindiantu");
-                if(LoginPrefs.isLoggedIn()){
-                    ARouter.getInstance().build("/app/xdtsearch").navigation();
-                }else{
-                    AppUtils.showNewDialog(context, "此功能需要登录,是否去登录?", "/app/xdtsearch");
-                }
+                openWhenLoggedIn("/app/xdtsearch", "此功能需要登录,是否去登录?");
                 break;
             case R.id.ll_yingxiang:
                 MobclickAgent.onEvent(context,"home_yingxiang");
-                if(LoginPrefs.isLoggedIn()){
-                    ARouter.getInstance().build("/app/yxsearch").navigation();
-                }else{
-                    AppUtils.showNewDialog(context, "此功能需要登录,是否去登录?", "/app/yxsearch");
-                }
+                openWhenLoggedIn("/app/yxsearch", "此功能需要登录,是否去登录?");
                 break;
             case R.id.tv_subscibe:
                 MobclickAgent.onEvent(context,"home_channel");
-                if(LoginPrefs.isLoggedIn()){
-                    ARouter.getInstance().build("/app/channel").navigation();
-                }else{
-                    AppUtils.showNewDialog(context, "订阅功能需要登录,是否去登录?", "/app/channel");
-                }
+                openWhenLoggedIn("/app/channel", "订阅功能需要登录,是否去登录?");
                 break;
         }
     }
@@ -278,14 +260,36 @@
     private void checkMeetingAccess(){
         String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
         if (EasyPermissions.hasPermissions(context, perms)) {
-            if(LoginPrefs.isLoggedIn()){
-                ARouter.getInstance().build("/app/meeting").navigation();
-            }else{
-                AppUtils.showNewDialog(context, "此功能需要登录,是否去登录?", "/app/meeting");
-            }
+            openWhenLoggedIn("/app/meeting", "此功能需要登录,是否去登录?");
         }else {
-            new AppSettingsDialog.Builder(this).setNegativeButton("取消").setPositiveButton("确定").setTitle("权限申请").setRationale("若没有定位权限可能导致此功能无法正常工作，请在设置页面中允许该权限!").build().show();
-        }
+            showPermissionSettings("若没有定位权限可能导致此功能无法正常工作，请在设置页面中允许该权限!");
+        }
+    }
+
+    /**
+     * Opens the route when logged in; otherwise the same route is passed to showNewDialog together
+     * with the message, so both branches always share one target.
+     */
+    private void openWhenLoggedIn(String path, String loginMessage){
+        if(LoginPrefs.isLoggedIn()){
+            ARouter.getInstance().build(path).navigation();
+        }else{
+            AppUtils.showNewDialog(context, loginMessage, path);
+        }
+    }
+
+    /**
+     * Shows the dialog that leads to the app settings; only the rationale differs between the
+     * entries that need permissions.
+     */
+    private void showPermissionSettings(String rationale){
+        new AppSettingsDialog.Builder(this)
+                .setNegativeButton("取消")
+                .setPositiveButton("确定")
+                .setTitle("权限申请")
+                .setRationale(rationale)
+                .build()
+                .show();
     }
 
 
@@ -318,9 +322,7 @@
         // Only a permission marked as permanently denied leads to the settings dialog; a plain
         // denial does nothing, and tapping the entry again asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                new AppSettingsDialog.Builder(this).setNegativeButton("取消").setPositiveButton("确定").setTitle("权限申请").setRationale("若没有定位或电话的相关权限可能导致此功能无法正常工作，请在设置页面中允许权限").build().show();
-            }
+            showPermissionSettings("若没有定位或电话的相关权限可能导致此功能无法正常工作，请在设置页面中允许权限");
         }
     }
 
